Figure's standard shape names exist only as separate string constants, split into two groups on either side of the nested Attribute class. Nothing can list all of them or check whether a name is one of them. Tooling and debug code that checks figure names by hand has to repeat the names. Figure should offer the full set in declaration order and a membership check.

Figure declares one string constant per known shape, such as circle24 or winMenuBackground, and each one holds its own field name. The header comment says that much. Because they are plain independent fields, code that wants every known figure name must copy them into its own list. Reflection over the class fields would also catch unrelated static fields. The build step already creates figures from a name string, and a debug provider creates them from a geometry name. Both probably could use a way to tell a declared name from an arbitrary one. That set belongs next to the constants themselves, so it cannot drift from them when a shape is added.

I will collect the constants into one private static array at the end of the class, after the last constant. The array lists them in the order they are declared: the first group before Attribute, then circle50, loseMenuBackground, square and winMenuBackground. All the constants are declared above the array, so the initializer can refer to them by their simple names. Two public static methods sit on top of the array. getStandardNames returns a clone, so no caller can overwrite the shared array. isStandardName checks a string against it. I prefer this to a public array field: final on an array does not stop its elements from being replaced. It also keeps the class free of new imports. A simple loop with equals is enough for eighteen entries, and no set is needed.

For edge cases, isStandardName compares with the stored name on the left. A null argument therefore gives false instead of throwing. The comparison is exact and case-sensitive, as the constants are. Nothing else changes: data, the constructor, Attribute and every constant keep their values and visibility. The serialized form stays the same, because the new array is static and so not part of instance state. The header comment gets a sentence saying the constants are also gathered for listing and lookup, so it keeps describing the whole class. Whoever adds a new constant later must also add it to the array.

Some examples. Today there is no call that answers whether "square" is a known figure. With the new lines, isStandardName("square") returns true. isStandardName("Square") and isStandardName("circle") return false, and isStandardName(null) returns false. getStandardNames() returns eighteen strings. The first is "circle24" and the last is "winMenuBackground". Changing an element of the returned array does not affect a later call.

A test should check four things. The returned array has eighteen entries in declaration order. Every entry equals its constant. Each constant passes isStandardName, while null, an empty string and a differently cased name fail. Two calls to getStandardNames return distinct arrays with equal contents.

@@ -2,7 +2,8 @@
  * Describes a keyed shape as an array of per-vertex attributes, each pairing a 2D position with a
  * 3D color, and declares string constants whose values match their field names. The array is set
  * from outside after construction. Attribute is a static nested class, so it serializes without a
- * hidden reference to an enclosing Figure.
+ * hidden reference to an enclosing Figure. The constants are also collected, in declaration order,
+ * so that callers can list them or check whether a given name is one of them.
  */
 package com.GalraLia.Base.Resources.Entities;
 
@@ -99,4 +100,34 @@
     public final static String square = "square";
 
     public final static String winMenuBackground = "winMenuBackground";
+
+    /// <summary>
+    /// Имена всех объявленных фигур в порядке объявления
+    /// </summary>
+    private final static String[] standardNames = {
+            circle24, middleButton, largeButton, smallButton, squareButton, smallSquareButton,
+            selectedSkill, largeButton2, wizardTextBackground, wizardBigSquareSelection,
+            wizardRectSelection, wizardSquareActivatorSelection, wizardSquareSelection, roundedSquare,
+            circle50, loseMenuBackground, square, winMenuBackground
+    };
+
+    /// <summary>
+    /// Возвращает копию списка имён всех объявленных фигур
+    /// </summary>
+    public static String[] getStandardNames() {
+        return standardNames.clone();
+    }
+
+    /// <summary>
+    /// Проверяет, совпадает ли имя с одной из объявленных фигур
+    /// </summary>
+    /// <param name="name">Имя</param>
+    public static boolean isStandardName(String name) {
+        for (String standardName : standardNames) {
+            if (standardName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
